The pass that reads sale3834.txt says nothing about pairs it cannot handle. A pair whose policy or person is not found simply never reaches data3834.txt, and a line without both parts ends the whole run, so every pair after it is lost too. Whoever receives the data has to compare the two files by hand.

Please have each run also leave a reject3834.txt that lists every such line with the reason, carry on past incomplete lines, ignore blank ones, and print how many pairs were written and how many were rejected for each reason. The contents of data3834.txt keep their present format.

The string pass splits each input line on ':' and uses log[1] as a policy number straight away. When policy.equal succeeds it tries person.equal with log[0], and only when both succeed does anything get written. Neither test has an else branch, so a pair that fails either lookup leaves no trace in the output or on the console. The person running this cannot tell a mistyped policy number from a pair that was never in the input.

An incomplete line is worse than a failed lookup. For a line such as "1003" the split gives an array of one element, so log[1] throws an array index exception. The only handler sits outside the loop, prints a line beginning "err - ", and the constructor is finished. Whatever had been written stays in data3834.txt, which then looks like a normal but shorter result. A blank line in the middle of the input does the same, because splitting an empty string also yields one element.

Take an input with a heading followed by "1001:55", "1002:77", "1003" and "1004:88", where policy 77 does not exist and everything else does. At present data3834.txt gets one line, for 1001; 1002 vanishes silently, 1003 raises the exception, and 1004 is never looked at. With the new lines data3834.txt gets 1001 and 1004, and the reject list holds "1002:77:policy not found" and "1003:bad line" under its heading. The console then shows 2 written, 1 bad line, 1 policy not found and 0 person not found.

I considered only printing the failures to the console. That is less work, but the pass already takes a file in and puts a file out, and a long list of misses is something people want to correct and keep. So the rejects go to a file of their own and the console gets just the counts. Mixing them into data3834.txt is out of the question, since whatever reads that file probably expects every line to be a complete record.

I also considered making the list optional through a command-line argument, since main ignores its args. But once incomplete lines no longer stop the run, a run without the list would drop them silently, which is worse than today's abrupt stop. Always writing the file means nothing is skipped without a record. The cost is one extra file per run, overwritten each time just as the data file is.

The layout of a reject line follows the input: person key, policy number, then the reason as the last part. The loop only reads log[0] and log[1], so a third part is harmless. Because the loop starts at index 1, I put a heading line at the top of the list as well. Together these mean a corrected reject file can be used as the next input without stripping the reasons first. For failed lookups I write the two parts rather than the raw line, so reasons do not pile up if such a pair fails again.

A line counts as incomplete when either part is missing or only whitespace. Checking the length alone is not enough: "1003:" splits to one element, but the same line with a carriage return at the end splits to two, the second being just "\r". Trimming both parts gives those two the same treatment. Today the second form goes to policy.equal with an empty string, which probably finds nothing, so I expect no record to be lost by this. Blank lines are tested first and passed over without being listed or counted, since they hold no pair to correct.

The order of the lookups stays policy first, then person, and the person is still only tried once the policy is found. A pair with both parts wrong is therefore listed only as "policy not found". I could look up both and combine the reasons, but that adds lookups and a fourth kind of reason for little gain.

The data line goes through M.utos, but the rejected text comes from the input file, which is decoded by new String(dat) in the default charset. Plain getBytes is the matching way back, so the listed text should come out with the bytes it came in with, as long as the input is valid in that charset. The reasons are plain ASCII constants shared by the file and the counts, so the two cannot drift apart. If some other exception ends the run, the "err - " line still appears and the counts do not, which is a fair sign that both files are partial.

A test should feed one good pair, one with an unknown policy, one with a known policy but unknown person, "1003", "1003:" with and without a carriage return, ":55", a blank line, and finally another good pair. It should check that the last pair is written, that rejects appear in input order with the right reason, and that the blank line shows up nowhere. It should also pin down that the counts add up to the non-blank lines after the heading, and that an input of good pairs gives the same data file as before, with only the heading in the reject list.

@@ -3,10 +3,12 @@
  * no-argument pass collects sales IDs from struct records whose strid starts with 'D', then prints
  * for each ID its first ordmast policy with sum of at least 500000. The string pass reads
  * personID:policyNo pairs from sale3834.txt and writes each found pair to data3834.txt with the
- * person's structure and branch data and the policy sum.
+ * person's structure and branch data and the policy sum. Each line it cannot use goes to
+ * reject3834.txt with the reason, in input order, and the counts are printed at the end.
  */
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import manit.M;
@@ -18,6 +20,11 @@
 import utility.sales.History;
 
 class Project3834{
+  // Reasons that end each line of reject3834.txt; the printed counts use the same words.
+  static final String BAD_LINE = "bad line";
+  static final String NO_POLICY = "policy not found";
+  static final String NO_PERSON = "person not found";
+
   public static void main(String args []){
     Project3834 ex = new Project3834("step2");
   }
@@ -55,6 +62,12 @@
         }
       }
   }
+  // Writes one line of the reject list: the input text, ':' and the reason. getBytes uses the
+  // default charset, the same one the input is decoded with.
+  private void writeReject(FileOutputStream reject,String text,String reason) throws IOException{
+    reject.write((text+":"+reason).getBytes());
+    reject.write('\n');
+  }
   Project3834(String str){
     try{
       Mrecord person = Masic.opens("person@sales");
@@ -62,15 +75,32 @@
       Sale sale = new Sale();
       FileInputStream file = new FileInputStream("sale3834.txt");
       FileOutputStream out = new FileOutputStream("data3834.txt");
+      FileOutputStream reject = new FileOutputStream("reject3834.txt");
+      // The first line of an input file is skipped, so the list starts with a heading and can
+      // serve as input again once its pairs are corrected.
+      writeReject(reject,"personID:policyNo","reason");
+      int written = 0;
+      int badLine = 0;
+      int noPolicy = 0;
+      int noPerson = 0;
       // The whole input is read in one call sized by available().
       byte dat [] = new byte[file.available()];
       file.read(dat);
       String ret = new String(dat);
       String transRecord [] = ret.split("\n");
       // Starting at 1 skips the first line; each remaining line is person key, then policy number,
-      // separated by ':'.
+      // separated by ':'. Blank lines are passed over, and lines that lack either part are
+      // rejected.
       for(int r=1;r<transRecord.length;r++){
+        if(transRecord[r].trim().length() == 0)
+          continue;
         String log [] = transRecord[r].split(":");
+        // The parts are trimmed because a line may still end in '\r'.
+        if(log.length < 2 || log[0].trim().length() == 0 || log[1].trim().length() == 0){
+          writeReject(reject,transRecord[r].trim(),BAD_LINE);
+          badLine++;
+          continue;
+        }
         if(policy.equal(log[1].trim())){
           String str1 = "";
           if(person.equal(log[0])){
@@ -87,9 +117,21 @@
             }
             out.write(M.utos(person.get("personID")+":"+s1[1]+":"+person.get("highStrid")+":"+s2+":"+person.get("branchCode")+":"+log[1].trim()+":"+policy.get("sum")));
             out.write('\n');
+            written++;
+          }else{
+            writeReject(reject,log[0]+":"+log[1].trim(),NO_PERSON);
+            noPerson++;
           }
+        }else{
+          writeReject(reject,log[0]+":"+log[1].trim(),NO_POLICY);
+          noPolicy++;
         }
       }
+      reject.close();
+      System.out.println("written - "+written);
+      System.out.println(BAD_LINE+" - "+badLine);
+      System.out.println(NO_POLICY+" - "+noPolicy);
+      System.out.println(NO_PERSON+" - "+noPerson);
     }catch(Exception e){
       System.out.println("err - "+e.getMessage());
     }
